Four checks in the command test (rotate, attribute, swing and waypoint) summon an entity into the shared world and then discard it as their last statement. If any assertion fails before that line, the pig, chicken, sheep or cow stays in the level that every later check uses. This happens exactly when a run is already going wrong, and leftovers can confuse selectors such as @e or @n. The same cleanup line is also repeated in each check. Whatever a check summons should leave the world when that check ends, whether it passes or fails.

Today `summon` runs the summon command through `prints`, scans the overworld for an entity of the requested type and returns the last match. Removing that entity is left to the caller. `rotate`, `attribute`, `swing` and `waypoint` each end with `pig.method_31472()`, `chicken.method_31472()`, `sheep.method_31472()` or `cow.method_31472()`. The step is identical in all four and sits after every assertion, so the first failing assertion skips it. In `waypoint` the `cow` local exists only to reach that final discard.

Here is a concrete case. If `assertEquals(30.0F, pig.method_36454())` fails in `rotate`, the AssertionFailedError leaves the method and the pig summoned at 10 64 10 stays in the shared level. All later checks in the run then see it. With the new lines the same failure still reaches JUnit unchanged, but the pig is discarded on the way out. In a passing run the only difference is timing: the entity is removed right after the check method returns, not as its last statement.

Only one place sees every check finish, pass or fail: the runner lambda that `Inside.start` returns. It invokes the check reflectively and unwraps InvocationTargetException. A `finally` on that try is the natural point for cleanup. I'll keep a static list beside `sent`. `summon` adds what it found to the list, and the runner's `finally` discards everything listed and clears it. The four trailing discard lines then go, and the `cow` assignment becomes a plain `summon` call because nothing reads the variable anymore.

I considered a helper that takes the check body as a lambda and wraps it in try/finally around one summon. That would re-indent most of four checks, and `waypoint` would still have to reach `player` and `server` from inside the lambda. I also considered having each check add its own try/finally. That repeats the duplication I want to remove. The runner already owns invocation and error unwrapping, so giving it cleanup as well keeps the checks focused on what they assert.

On edge cases: `summon` can return null when the scan finds nothing. I'll add to the list only when something was found, so the `finally` never calls a method on null. The "stop" name also goes through the runner. It summons nothing, so the list is empty and the `finally` does nothing before or after the server stops. The `finally` runs after the catch clauses have chosen what to rethrow, so the Error, RuntimeException or wrapped IllegalStateException reaches JUnit exactly as it does today. Ordering within a check is unchanged too. `waypoint` still ticks the server and asserts that the cow is refused as a waypoint while the cow is alive, because the cow now lives until the check returns.

`featuresOff` runs through `FabricServerHost.callInside`, not the runner. It summons nothing, so the list plays no part there. Its server swap stays as it is. `dialog` clears `sent` itself and does not touch the new list.

The comment on `summon` currently says that it summons through the console and scans for that type, that the last match wins and that the result may be null. It should now also say that a found entity belongs to the running check and is discarded by the runner. The runner's `finally` gets its own short comment explaining why cleanup sits there. No assertion is loosened or dropped, and every printed expectation stays the same.

The checks themselves now cover the pinned behaviour. `rotate` still reads the pig's yaw and pitch after its commands, `attribute` still gets `commands.attribute.failed.no_attribute` from the chicken, `swing` still reads STAB and 12 from the sheep, and `waypoint` still gets `argument.waypoint.invalid` for the cow. Each of those needs its entity alive until the check's final assertion, and under the new lines it is.

@@ -188,6 +188,8 @@
         private static class_3222 player;
         /** The payloads sent to Steve's connection. */
         private static final List<class_8710> sent = new ArrayList<>();
+        /** The entities summon found during the running check; the runner discards them after it. */
+        private static final List<class_1297> summoned = new ArrayList<>();
 
         /** Starts the server, logs Steve in, and answers a runner of this class's checks by name. */
         static Consumer<String> start() throws Exception {
@@ -211,6 +213,11 @@
                     throw new IllegalStateException(e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    // Whether the check passed or failed, what it summoned leaves the shared level,
+                    // so no later check meets it.
+                    summoned.forEach(class_1297::method_31472);
+                    summoned.clear();
                 }
             };
         }
@@ -268,12 +275,14 @@
         @SuppressWarnings("unchecked")
         private static <T extends class_1297> T summon(class_1299<T> type, String at) {
             // Summons through the console, then scans the entities of server.method_30002() for
-            // that type; the last match wins, and the result is null if none is found.
+            // that type; the last match wins, and the result is null if none is found. A found
+            // entity belongs to the running check, and the runner discards it when the check ends.
             prints("summon " + class_1299.method_5890(type) + " " + at, "commands.summon.success");
             T found = null;
             for (class_1297 entity : server.method_30002().method_27909()) {
                 if (entity.method_5864() == type) found = (T) entity;
             }
+            if (found != null) summoned.add(found);
             return found;
         }
 
@@ -311,7 +320,6 @@
             // An unknown entity type in the selector fails while the argument is parsed, before
             // any entity is chosen.
             prints("rotate @e[type=minecraft:nope] 30 45", "argument.entity.options.type.invalid");
-            pig.method_31472();
         }
 
         static void attribute() {
@@ -327,7 +335,6 @@
             class_1309 chicken = summon(class_1299.field_6132, "16 64 16");
             // The chicken has no luck attribute, so reset answers no_attribute instead of a value.
             prints("attribute @n[type=minecraft:chicken] minecraft:generic.luck base reset", "commands.attribute.failed.no_attribute");
-            chicken.method_31472();
         }
 
         static void strict() {
@@ -422,11 +429,10 @@
             assertEquals(12, ((SwingAnimationAccess) sheep).brecherBackport$currentSwingAnimation().duration());
             // spin is not an animation type name, so the argument itself is refused.
             prints("swing @e[type=minecraft:sheep] mainhand spin", "argument.swing_animation.invalid");
-            sheep.method_31472();
         }
 
         static void waypoint() {
-            class_1309 cow = summon(class_1299.field_6085, "14 64 14");
+            summon(class_1299.field_6085, "14 64 14");
             server.method_3748(() -> true);  // a server tick: the level ticks Steve, a transmitter, and the cow, none
             class_2338 at = player.method_24515();
             // The expected line is built from the player's current block position, with one
@@ -442,7 +448,6 @@
             // The cow is not among the listed waypoints, so modifying it is refused by the
             // argument.
             prints("waypoint modify @n[type=minecraft:cow] color reset", "argument.waypoint.invalid");
-            cow.method_31472();
         }
 
         static void version() {
